The notification tests stop halfway through a notice's life. The quiet-hours case says the notice waits for later, yet it only checks that nothing appears, so it would also pass if the notice were lost for good. The http-mode case promises that a new notice is notified once, but runs the service a single time and never shows that a cleared notice stays away. Please have these cases follow a notice to its end: held, then shown when the hours open; shown, then not repeated, with a later notice still coming through. Keep every present check.

The quiet-hours case puts a notice with the text "Later" on the server, remembers how many notices the demo user has seen, runs CheckNewService once, sleeps 500 milliseconds and then asserts two things: no notification exists and the seen count has not moved. Both are statements about nothing happening. Its own comment says the notice waits for later, and no line goes on to that later moment.

That makes the case weak in a specific way. A service that fails before it reaches the server, or one that throws a held notice away on the device, gives exactly the same two results as a service that respects the hours. Silence alone cannot tell holding from losing. The only convincing proof that the notice was held is that the same notice, in the same test, turns up once holding is no longer called for.

The http-mode case has a similar gap on the other side. Its description says the service notifies what is new, once, but it calls startCommand a single time and looks at a single notification. It does check that the server's seen count equals the number of notices, which suggests the notice will not come back, but the word "once" is only tested when a second check runs and stays quiet.

An example makes the quiet-hours gap concrete. Take a server that starts with no notices and a demo user with a seen count of 0. After "Later" is published the list has length 1 and the count is 0. Under the present lines, a service that does nothing at all ends with 0 notifications and a count of 0, and the case passes. With the new ending the hours open, the service runs again, and the test waits for one notification reading "Later" and a count of 1. The service that does nothing fails at that wait.

The second example is the hour of the day. At 23, hours(false) writes a start of "0" and an end of "1", and hours(true) writes "23" and "0". Holding and then opening therefore means calling hours(false), checking, calling hours(true) and checking again, with the second call writing over both preferences. The helper commits synchronously, so the second service sees the opened window. I don't need any new means of controlling time, only a comment saying that the helper can be called again between checks.

I considered driving a fake clock past the start hour instead, since that is closer to what a user lives through. The helper takes the hour from the calendar, and the service probably does something similar, so a fake clock would have to reach both. Moving the window around the real hour gives the same two states with what the tests already have, and it keeps the wrap at midnight as it is handled today.

I also considered a separate test for the opening of the hours. It would have to repeat the whole held part as its setup, including the half-second of waiting, and the existing case would still be one that a dead service passes. Extending the existing case is better: the silent half gains its meaning from the half that follows it. The same reasoning puts the second check inside the http-mode case and not beside it.

For the repeat check I clear the notifications first with cancelAll and then run the service again. Merely asserting that the size is still 1 after a second run would prove little, because a repost under the same id replaces the old entry and leaves the size at 1. After clearing, any repost shows up as a size of 1 where 0 is expected.

A silent second check has the same weakness I am complaining about, though, since a service that has stopped working is silent too. So the case then publishes "More arrivals", checks a third time and expects exactly that text, with the seen count again equal to the number of notices. This shows the second run was quiet because there was nothing new, and that a delivered notice doesn't block the next one.

These longer stories repeat the same steps several times: publish a notice, read the demo user's count, run a check, wait for a notification with a given text, or establish that none came. Written inline they would bury the sequence that matters. I give each step a small static helper next to hours, so the tests read as the order of events. The socket-mode case publishes and waits in exactly the same form, so it uses the same helpers for those two steps and keeps its "Sale today" expectation.

No check may get looser on the way. The waiting helper still waits for a size of 1 and still compares the extra text, and it returns the notification so the vibrate assertion stays. The count is read with optInt where the http-mode case uses getInt today. A missing count then reads as 0, and since at least one notice has just been published the comparison still fails, so nothing slips through. The quiet helper keeps both the 500 millisecond sleep and the waitFor call after it.

Two pieces of setup change. The http-mode case asks the activity for the notification manager, while the other two ask the application. I use the application everywhere, which leaves the activity variable without a purpose, so the activity is only set up. The services are started from the application context in these tests, so both should lead to the same notifications, but this is worth confirming when the case runs. The quiet-hours case also gets the Stand.loggedIn() call that the http-mode case makes, because it now expects a delivery and should stand on the same login.

Some behaviour of CheckNewService I am inferring. I expect a freshly built service to ask the server straight away, and not to skip a check because another ran moments before. If it does limit itself that way, the repeated checks will show it and the spacing will need thought. I also expect it to leave the server's count alone while holding, which the present assertion already demands. An hour turning over between setting the window and the check remains possible, as it is today; setting the window right before each check keeps that gap short, except in the http-mode case, which opens it once at the start.

I leave repeat delivery in socket mode alone. That case is about the bound token and the pull that follows it, and it never compares the seen count, so I have no firm ground for what a second start of TuisongService should do there. What the cases should pin down after this is plain: a notice outside the hours is neither shown nor counted, the same notice is shown and counted once the hours open, a cleared notice does not return, and a later one still arrives.

@@ -4,7 +4,8 @@
  * server count what the demo user has seen. hours() must run before a service starts, since it
  * sets the preference window that decides whether a notice is shown now or held. In socket mode,
  * registration binds a token at the server and in the prefs, then starts TuisongService to pull
- * notices.
+ * notices. A notice is followed to its end: a held one must show once the hours open, and a shown
+ * one must not come back at the next check.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** Sets the notification hours to the present one, or to the next when awake is false. */
+	/**
+	 * Sets the notification hours to the present one, or to the next when awake is false. A test
+	 * may call it again between two checks to open or close the hours.
+	 */
 	static void hours(boolean awake) {
 		// Current hour plus one when not awake, taken mod 24 below: at 23 with awake false start
 		// is "0" and end "1"; with awake true start is "23" and end "0".
@@ -41,31 +45,70 @@
 		        .putString("starttime", "" + hour % 24).putString("endtime", "" + (hour + 1) % 24).commit();
 	}
 
+	/** Puts a notice with this text at the server, after those already there. */
+	static void publish(StandInServer server, String text) throws Exception {
+		server.state.getJSONArray("notices").put(new JSONObject().put("text", text));
+	}
+
+	/** The server's count of the notices the demo user has seen. */
+	static int seenByDemo(StandInServer server) throws Exception {
+		return StandInServer.find(server.state.getJSONArray("users"), "username", "demo").optInt("seen");
+	}
+
+	/** Runs a fresh http-mode service by hand, for one more check. */
+	static void checkNew() {
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+	}
+
+	static NotificationManager tray() {
+		return (NotificationManager) Stand.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits for a single notification, which must carry this text. */
+	static Notification awaitNotice(String text) throws Exception {
+		Stand.waitFor(() -> shadowOf(tray()).size() == 1);
+		Notification n = shadowOf(tray()).getAllNotifications().get(0);
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
+	}
+
+	/** Gives the service time to act before checking that it posted nothing. */
+	static void assertNoNotice() throws Exception {
+		Thread.sleep(500);
+		Stand.waitFor(() -> true);
+		assertEquals(0, shadowOf(tray()).size());
+	}
+
 	/** After login the http-mode service starts and notifies what is new, once. */
 	@Test
 	public void serviceNotifiesNewNotice() throws Exception {
 		StandInServer server = Stand.server();
 		Stand.loggedIn();
 		hours(true);
-		main a = Robolectric.buildActivity(main.class).setup().get();
+		Robolectric.buildActivity(main.class).setup();
 		// peek leaves the service intent queued; the next line takes it.
 		Stand.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(CheckNewService.class.getName(), started.getComponent().getClassName());
 		ApiConstants.loginStr = "demo-login-0001";
-		server.state.getJSONArray("notices").put(new JSONObject().put("text", "New arrivals"));
+		publish(server, "New arrivals");
 		// The service is built from the intent main started and run by hand.
 		Robolectric.buildService(CheckNewService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		Stand.waitFor(() -> shadowOf(nm).size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("New arrivals", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = awaitNotice("New arrivals");
 		// Masks out the vibrate bit to check it is set among the notification's defaults.
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
-		JSONObject demo = StandInServer.find(server.state.getJSONArray("users"), "username", "demo");
 		// The server's seen counter for demo equals the number of notices, so the notice counts as
 		// delivered.
-		assertEquals(server.state.getJSONArray("notices").length(), demo.getInt("seen"));
+		assertEquals(server.state.getJSONArray("notices").length(), seenByDemo(server));
+		// Cleared first, since a repeat under the same id would leave the size at one.
+		tray().cancelAll();
+		checkNew();
+		assertNoNotice();
+		// A later notice still comes, so the silence above was not a service that stopped working.
+		publish(server, "More arrivals");
+		checkNew();
+		awaitNotice("More arrivals");
+		assertEquals(server.state.getJSONArray("notices").length(), seenByDemo(server));
 	}
 
 	/** In socket mode, the token is bound once, and the push client pulls what is new by it. */
@@ -101,31 +144,30 @@
 		assertEquals(main.token, main.prefs().getString("TSID"));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(cn.zhui.push.TuisongService.class.getName(), started.getComponent().getClassName());
-		server.state.getJSONArray("notices").put(new JSONObject().put("text", "Sale today"));
+		publish(server, "Sale today");
 		Robolectric.buildService(cn.zhui.push.TuisongService.class, started).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) Stand.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Stand.waitFor(() -> shadowOf(nm).size() == 1);
-		assertEquals("Sale today", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		awaitNotice("Sale today");
 	}
 
-	/** With the local settings, outside the notification hours the notice waits for later. */
+	/** With the local settings, a notice outside the notification hours waits until they open. */
 	@Test
 	public void quietHoursHoldNotice() throws Exception {
 		StandInServer server = Stand.server();
+		Stand.loggedIn();
 		ApiConstants.loginStr = "demo-login-0001";
 		// The window starts at the next hour, so the current hour falls outside it.
 		hours(false);
-		JSONObject demo = StandInServer.find(server.state.getJSONArray("users"), "username", "demo");
-		server.state.getJSONArray("notices").put(new JSONObject().put("text", "Later"));
-		// Remembered so the end can show the server counted nothing more as seen.
-		int seen = demo.optInt("seen");
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		// Gives the service time to act before checking that it posted nothing.
-		Thread.sleep(500);
-		Stand.waitFor(() -> true);
-		NotificationManager nm = (NotificationManager) Stand.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
-		assertEquals(seen, demo.optInt("seen"));
+		publish(server, "Later");
+		// Remembered to show that the server counts nothing more as seen while the notice is held.
+		int seen = seenByDemo(server);
+		checkNew();
+		assertNoNotice();
+		assertEquals(seen, seenByDemo(server));
+		// With the hours open the same notice arrives, so it was held and not lost.
+		hours(true);
+		checkNew();
+		awaitNotice("Later");
+		assertEquals(server.state.getJSONArray("notices").length(), seenByDemo(server));
 	}
 
 }
